When the countdown of a pending order runs out, the order disappears from the list without a word. Someone who is reading the list, or who comes back to it from another app, sees fewer rows and cannot tell which order ran out of time, or whether it was lost for some other reason. Please tell the user, in Indonesian like the order terms used here, which order's time is up. Orders that run out almost together should share one short message, which may abbreviate a long list of codes. Anything that expires while the screen is in the background should be announced on return.

The expiry callback that `setAdapter` hands to `CountdownOrderAdapter` does two things today. It calls `list.remove(timer)` and then `orderAdapter?.notifyDataSetChanged()`. The result of the removal is ignored and nothing is said to the user, so the only trace of an expired order is a row that is no longer there.

That is awkward on a screen whose whole point is a deadline. Take an order with the code ITR-1 whose timer ends while the user looks at the list. Under the present lines the row vanishes and the rows below move up. If the user was looking elsewhere, nothing says that ITR-1 was the one that went. The callback is the only place in this code that knows both the order and the reason for its removal, so the message has to start there.

The simplest version would show a `Toast` directly inside the callback. I decide against that because each order has its own countdown, and orders placed close together run out close together. Three expiries within a second would queue three toasts, and the last would appear long after its row had gone. I therefore collect expired orders in `expiredOrders` and announce them together after `EXPIRED_NOTICE_DELAY`, which is 1000 milliseconds.

The delay is counted from the first order of a batch, not restarted for every new one. `collectExpiredOrder` posts the runnable only when the collection has just reached a size of 1. Restarting the delay each time would also merge orders, but a steady run of expiries less than a second apart could then hold the message back for as long as the run lasts. With the delay fixed at the first order, the wait is bounded, and whatever expires later simply starts the next batch.

The return value of `list.remove(timer)` now matters. I keep it in `wasListed` and collect the order only when it is true. A second adapter is built each time `setAdapter` runs, and timers of an earlier adapter may probably still fire for an order that is already gone. In that case the removal returns false and the user is not told twice. The redraw stays unconditional and still follows the removal directly, as it does now.

Timers can also end while the screen is not in front, because a countdown does not necessarily stop when the user switches to another app. A toast at that moment would pop up over something unrelated. So `collectExpiredOrder` posts the message only if `isResumed` is true, and otherwise the order just waits in `expiredOrders`. `onResume` posts the runnable when anything is waiting, and `onPause` removes a posted one without clearing the collection. An order that expires half a second before the user leaves is therefore announced after the return rather than lost.

These paths do not post twice for one batch. When the fragment resumes with two waiting orders, `onResume` posts once, and a third expiry brings the size to 3, so the check for a size of 1 does not post again. All of this relies on the callbacks running on the main thread. They already call `notifyDataSetChanged()`, so that is the natural assumption, and the handler uses `Looper.getMainLooper()` to stay on the same thread.

The wording depends on what is known about the batch. For ITR-1 alone the message is "Batas waktu pesanan ITR-1 telah habis". If ITR-2 expires 400 milliseconds later, the single message is "Batas waktu 2 pesanan telah habis: ITR-1, ITR-2", whereas today both rows just disappear. For five orders, `joinToString` stops after `MAX_EXPIRED_CODES`, which is 3, and puts "..." in place of the rest, while the count still says 5. I want that limit because a toast has little room and a long row of codes would be cut off anyway.

An order might come without a code, so the codes are gathered with `mapNotNull`. If no order in the batch has one, the message gives only the number. In a mixed batch the count covers all orders and the names cover those that have a code. That is more honest than printing the word null, and better than dropping the order silently, which would bring back the very problem I am solving.

I considered a dialog with a button that opens the order detail. It would interrupt someone who is in the middle of contacting a receiver or reading another row, and it would demand a tap for something that can no longer be changed from this list. A toast informs and goes away. The texts are literals in this class, since the change is meant to stay in one place; moving them to string resources later would be straightforward.

For the rest of the program nothing changes in how the fragment is used. `BerikhtiarOrderHistoryActivity` creates it with `PendingOrderIkhtiar()` and casts the pager item at position 0 back to that type, and both keep working because the new state is private and has initial values. If that pager keeps neighbouring pages resumed, the notice may probably also appear while another tab is selected. I accept that, because the user is still in the order history. The waiting orders live only in memory, so they are gone if the fragment is recreated, which seems fair for a passing message.

A test should pin down the batching and the lifecycle rules. One expiry while resumed gives one message with that code after the delay; two expiries within the delay give one message with a count of 2 and both codes; five give three codes and the abbreviation. An expiry while paused shows nothing until the fragment resumes, and pausing during the delay postpones the message without losing or repeating it. A callback for an order that has already left the list must produce no message, and in every case the row removal and the redraw must still happen at once.

@@ -1,6 +1,7 @@
 /*
  * Shows pending orders, each with a countdown, and removes an order from the list when its timer
- * runs out. Data from `viewModel.listPendingOrderIkhtiar` goes to the base
+ * runs out. A short notice then tells the user which orders left the list this way. Data from
+ * `viewModel.listPendingOrderIkhtiar` goes to the base
  * `setAdapter(currentPage, order)`. The override below builds the countdown adapter from a server
  * time string, attaches it to the list view and installs the paging scroll listener. Tapping a row
  * opens the order detail. The bottom action opens a WhatsApp chat with the shipment receiver's
@@ -9,7 +10,10 @@
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar.fragments
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -26,6 +30,13 @@
 import nordato.nordato.com.nordato.view.profile.order.detailorder.DetailOrderIkhtiarActivity
 
 class PendingOrderIkhtiar : NewBasePendingOrderHistoryFragment() {
+
+    // Orders whose countdown has ended and that the user has not been told about yet.
+    private val expiredOrders = mutableListOf<DataPendingOrder>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiredNotice = Runnable { announceExpiredOrders() }
 
     override fun onViewReady() {
 
@@ -48,11 +59,15 @@
             serverTime!!,
             list,
             mClicklistener,
-            // drops an order from the list once its countdown ends
+            // drops an order from the list once its countdown ends and keeps it for the notice
             { timer ->
-                list.remove(timer)
+                val wasListed = list.remove(timer)
                 // The whole list is redrawn after the removal, not just the removed row.
                 orderAdapter?.notifyDataSetChanged()
+                // An order that had already left the list is not announced again.
+                if (wasListed) {
+                    collectExpiredOrder(timer)
+                }
             },
             PendingItrOrderViewHolder.Factory()
         )
@@ -78,6 +93,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Orders that expired while the screen was in the background are announced now.
+        if (expiredOrders.isNotEmpty()) {
+            expiryHandler.postDelayed(expiredNotice, EXPIRED_NOTICE_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // The collected orders are kept, so the notice is only postponed until the next resume.
+        expiryHandler.removeCallbacks(expiredNotice)
+        super.onPause()
+    }
+
     override fun onRefresh() {
         currentPage = 1
         (activity as BerikhtiarOrderHistoryActivity).fetchDataNetworkPendingOrder()
@@ -89,6 +118,32 @@
 
     override fun initView(view: View) {
 
+    }
+
+    /**
+     * The first order of a batch starts the delay. Orders that expire before it is over join the
+     * same notice.
+     */
+    private fun collectExpiredOrder(order: DataPendingOrder) {
+        expiredOrders.add(order)
+        if (isResumed && expiredOrders.size == 1) {
+            expiryHandler.postDelayed(expiredNotice, EXPIRED_NOTICE_DELAY)
+        }
+    }
+
+    private fun announceExpiredOrders() {
+        val noticeContext = context ?: return
+        val count = expiredOrders.size
+        // Orders without a code are still counted, but cannot be named.
+        val codes = expiredOrders.mapNotNull { it.orderCode }
+        val message = when {
+            codes.isEmpty() -> "Batas waktu $count pesanan telah habis"
+            count == 1 -> "Batas waktu pesanan ${codes.first()} telah habis"
+            else -> "Batas waktu $count pesanan telah habis: " +
+                    codes.joinToString(limit = MAX_EXPIRED_CODES)
+        }
+        expiredOrders.clear()
+        Toast.makeText(noticeContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -117,4 +172,12 @@
 
     }
 
+    companion object {
+        // Milliseconds between the first expiry of a batch and its notice.
+        private const val EXPIRED_NOTICE_DELAY = 1000L
+
+        // A notice names at most this many orders and abbreviates the rest.
+        private const val MAX_EXPIRED_CODES = 3
+    }
+
 }
